When loading the help pages fails, the help list stays empty and nothing tries again while the user is looking at it. Today the error callback does nothing, so the only way to get the pages is to leave the screen and come back, which restarts the fragment. A brief network hiccup therefore leaves a blank help screen with no hint of what to do. The screen should recover by itself from a transient failure while it is shown. It should give up after a few attempts and stop trying once the user leaves.

The fragment fetches its pages in onStart, and only when mHelpPages is still null. On success, mHelpInfoResponseListener stores the list in mHelpPages and hands it to mAdapter. On failure, onErrorResponse is empty. mHelpPages stays null and nothing else happens. The comment in onStart admits this: after an error the next onStart sends the request again. That onStart only comes when the user navigates away and back, or the activity is stopped and restarted. While the user is on the screen, a failed request is final.

This matters because the list is the whole screen. There is no header or placeholder, so with an empty adapter the user sees a blank page under the help title. They cannot tell whether the page is loading, empty or broken. Nothing on it can be tapped, because onItemClick only fires for existing rows. A single dropped connection on the first visit leaves the help section looking empty.

I want the fragment to retry a failed request on its own, a limited number of times, after a short pause, and only while it is started. I add a Handler from android.os, which is part of the platform and needs one import. I also add a Runnable that issues the request again, two constants for the attempt limit and the delay, a retry counter, and a flag that says whether the fragment is between onStart and onStop. The request itself moves into a small private method, requestHelpPages. onStart and the retry then build GetCMSRequest the same way, passing the fragment and the same listener as today.

In onErrorResponse, if the fragment is started and the counter is below MAX_RETRY_COUNT, I increment the counter and post the retry with a delay of RETRY_DELAY_MS. onStart resets the counter to zero whenever it starts a fresh fetch. Each visit to the screen therefore gets the full set of attempts. A new onStop clears the started flag and removes any pending retry from the handler. A retry scheduled just before the user leaves never runs in the background. If the pages are still missing, the next onStart fetches them again, just as it does today.

Take a first request that fails while the screen is shown. Today it ends there: one request, mHelpPages null, an empty list until the next onStart. With the new lines, the error callback sees mIsStarted true and mRetryCount 0. It bumps the count to 1 and posts the retry for 2000 ms later, and the retry calls requestHelpPages. If the second attempt succeeds, onResponse stores the list and the adapter fills as before. If every attempt fails, the count goes 1, 2, 3. The fourth error finds mRetryCount equal to MAX_RETRY_COUNT and schedules nothing. That is at most four requests per visit, spaced two seconds apart after each failure.

Now take an error that arrives after the user has left. If GetCMSRequest is not cancelled when the fragment stops, the error callback runs with mIsStarted false and does not schedule anything. That matches the current behaviour, where the next onStart does the fetch. GetCMSRequest receives the fragment itself, so it may well be tied to the fragment's lifecycle and cancelled on stop. That still has to be checked. It is also why I avoid a "request in flight" flag: if a cancelled request never calls back, such a flag would stay set and block every later fetch. A flag that follows only onStart and onStop cannot get stuck that way.

One overlap remains. A request from an earlier visit may still be running when the user comes back, and onStart sends a new one. If the old one then fails, its error could schedule a retry while the new request is pending. So the Runnable checks both mIsStarted and mHelpPages == null before it requests anything. If the new request has already succeeded, the retry does nothing. If not, at worst one extra request runs and both responses carry the same pages. onResponse just assigns the list and calls setListItems, so a second identical response is harmless.

I considered simpler alternatives. Retrying immediately in onErrorResponse with no delay would loop quickly against a server or connection that is down, so a pause and a cap are needed. Showing an error message with a retry button would need a view and string resources the layout does not seem to provide. It would also leave recovery to the user, which is the situation I am trying to avoid. Making the fragment retained would not help, because the problem is a failed request, not lost state.

I create the Handler as a field initialiser. The fragment is created on the main thread, both when HomeActivity instantiates CMSFragment.class for its help item and when the fragment manager restores it. The Handler therefore binds to the main looper, and the Runnable's request runs on the UI thread, the same thread as the listener's callbacks.

A few comments become inaccurate and need fixing. The header comment says onStart requests the pages only while mHelpPages is null, which stays true, so I add a sentence about the limited retries while the fragment is started. In onStart, the comment about an error response waiting for the next onStart is now only partly true, so I reword it. The comment in onResponse about storing the response now covers pending retries as well as onStart, since both check mHelpPages.

Nothing outside the fragment changes. The screen name, the title lookup, the click handling and the intent extras passed to CMSDetailFragment stay as they are. The request class is still called with the same arguments, and HomeActivity creates the fragment exactly as before. The only visible difference is that failed loads are retried while the help list is on screen.

A test should make the request fail once with the fragment started and check that a second request goes out after the delay and that its success fills the adapter. It should also fail every attempt and check that exactly four requests go out and no more. It should stop the fragment while a retry is pending and check that the retry never fires. Finally, it should restart the fragment after the cap has been reached and check that the count resets and the fetch starts again.

@@ -2,7 +2,8 @@
  * Lists the CMS help pages and opens a detail screen for the tapped one. The adapter is created
  * once in onCreate and bound to the list each time the view is built. onStart requests the pages
  * only while mHelpPages is still null, so a fetched list is reused across restarts and view
- * re-creation. A tapped page's name and HTML content go into the help intent under the keys that
+ * re-creation. A failed request is retried a few times, after a short delay, while the fragment
+ * is started. A tapped page's name and HTML content go into the help intent under the keys that
  * CMSDetailFragment reads.
  */
 package com.taltavik.tastykhana.fragments.other;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,27 @@
 	private CMSAdapter mAdapter;
 
 	private ArrayList<HelpPage> mHelpPages;
+
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mRetryHandler = new Handler();
+
+	private boolean mIsStarted;
+
+	private int mRetryCount;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pages may have arrived from an earlier request in the meantime.
+			if (mIsStarted && mHelpPages == null) {
+				requestHelpPages();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +85,32 @@
 	public void onStart() {
 		super.onStart();
 
+		mIsStarted = true;
+
 		// The list is fetched only once per fragment instance. After an error response mHelpPages
-		// stays null, so the next onStart sends the request again.
+		// stays null; the request is retried a few times while started, and the next onStart
+		// sends it again with a fresh set of retries.
 		if (mHelpPages == null) {
-			GetCMSRequest cmsRequest = new GetCMSRequest(this,
-					mHelpInfoResponseListener);
-			cmsRequest.start();
+			mRetryCount = 0;
+			requestHelpPages();
 		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		mIsStarted = false;
+
+		// A pending retry is dropped; the next onStart requests the pages again if they are
+		// still missing.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
+	private void requestHelpPages() {
+		GetCMSRequest cmsRequest = new GetCMSRequest(this,
+				mHelpInfoResponseListener);
+		cmsRequest.start();
 	}
 
 	@Override
@@ -87,7 +129,8 @@
 		@Override
 		public void onResponse(ArrayList<HelpPage> response) {
 
-			// Storing the response is what stops onStart from requesting the pages again.
+			// Storing the response is what stops onStart and any pending retry from requesting
+			// the pages again.
 			mHelpPages = response;
 			mAdapter.setListItems(mHelpPages);
 
@@ -95,6 +138,13 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+
+			// A failed request is retried a few times while the screen is started, so a transient
+			// failure does not leave the list empty until the user leaves and returns.
+			if (mIsStarted && mRetryCount < MAX_RETRY_COUNT) {
+				mRetryCount++;
+				mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+			}
 		}
 	};
 
